Four of the server-side handlers for lingzhou ship packets repeat the same sequence by hand. They queue work on the server thread, check that the sender is a server player, look the entity up by id and check that it is a ship. These are the handlers for speed changes, ship clicks, virtual mining and carry acknowledgements. Any future ship-targeted packet will need the same sequence again, and a copy that drifts could act on the wrong entity or skip the thread hop. The handlers should share one way of reaching the ship, and what each packet does on arrival should stay exactly as it is today.

Four handlers in the handler class have the same structure: handleAdjustShipSpeed, handleShipInteraction, handleShipMining and handleShipCarryAck. Each one calls context.enqueueWork with a lambda. Inside it, a single condition tests context.player() instanceof ServerPlayer player and player.m_9236_().m_6815_(id) instanceof LingzhouShipEntity ship. Only the body differs: one call into the ship, or a short branch in the interaction case. The id field also differs by name, shipId in one payload and entityId in the other three. The guard is five lines of boilerplate around a one-line action, and it appears four times.

The risk is the next copy, not the current behaviour. If someone adds a ship packet and forgets the enqueueWork wrapper, the ship is touched off the server thread. If they test the wrong payload field, the lookup may resolve an unrelated entity. With one place that owns "run this on the server thread for this sender and this ship, or do nothing", each handler comes down to what it actually does with the ship.

I will add a private static helper in LingzhouPayloadsHandler. It takes the IPayloadContext, the id to look up and a BiConsumer of ServerPlayer and LingzhouShipEntity. It calls context.enqueueWork, runs the same two instanceof checks in the same order, and passes the bound player and ship to the consumer. BiConsumer comes from java.util.function, so it needs an import. I place it in its own group after the slf4j import. The helper goes directly after handleAdjustShipSpeed, between that method and the javadoc of handleAutopilotTarget. That way no method is separated from its javadoc.

I considered a base interface on the payload records that exposes a common id accessor, so the helper could take the payload itself. That would touch the public records that clients construct. It would also force a rename or a second accessor, because one record calls the field shipId and the others call it entityId. Passing the id explicitly keeps every record and codec as it is. That matters because the wire format must not move. I also keep the helper limited to ship lookups. Folding the open-menu handlers into it would mix two unrelated guards behind one name.

Each handler keeps its body. handleAdjustShipSpeed becomes a single call that forwards payload.steps() to adjustSpeed. handleShipCarryAck forwards payload.sequence() to acknowledgePlayerCarry. handleShipMining keeps its comment and still rebuilds the position with BlockPos.m_122022_ before calling continueVirtualMining with the unchanged active flag. handleShipInteraction keeps the early return after attackVirtual. Inside the BiConsumer lambda, that return still leaves only the lambda, as it did inside the Runnable before, so an attack never reaches the hand check. The id field is now read when the handler calls the helper instead of inside the queued work. The records are immutable, so the values are the same.

Here are two examples. With ServerboundAdjustShipSpeed(42, 3) from a server player whose level holds a LingzhouShipEntity with id 42, today's code queues the work and calls ship.adjustSpeed(player, 3). The new code queues the same work through the helper and makes the same call. If id 42 resolves to nothing or to some other entity, both versions do nothing and log nothing. With ServerboundShipInteraction(7, false, 255) against a ship with id 7, both versions reach the hand check. Since 255 is not below hands.length, interactVirtual is never called. With attack set to true, both call attackVirtual and stop.

The javadoc on handleShipCarryAck says an unresolved id is ignored by the instanceof check. That stays accurate, because the shared helper performs that check. The handleAdjustShipSpeed javadoc says only a ServerPlayer and a ship entity with that id are required. The helper enforces exactly that, so neither comment needs mending. Nothing under registration changes. The method references still point at the same four handler names with the same signatures.

A test should pin down that each of the four packets still reaches the ship when the id is valid, and is silently dropped when the id names a non-ship entity or no entity. For interaction, it should check that attack=true calls only attackVirtual, that ordinals 0 and 1 call interactVirtual with the matching hand, and that ordinal 2 calls nothing. The existing scenarios that send speed, interaction and mining packets to a real ship should keep passing unchanged.

@@ -31,6 +31,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.slf4j.Logger;
+
+import java.util.function.BiConsumer;
 
 public final class LingzhouPayloads {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -387,10 +389,20 @@
          * the speed is left to adjustSpeed.
          */
         private static void handleAdjustShipSpeed(ServerboundAdjustShipSpeed payload, IPayloadContext context) {
+            withShip(context, payload.shipId(), (player, ship) -> ship.adjustSpeed(player, payload.steps()));
+        }
+
+        /**
+         * Queues the action on the server thread and runs it only when the sender is a ServerPlayer
+         * and shipId resolves to a LingzhouShipEntity in that player's level; any other case is
+         * dropped without logging.
+         */
+        private static void withShip(IPayloadContext context, int shipId,
+                BiConsumer<ServerPlayer, LingzhouShipEntity> action) {
             context.enqueueWork(() -> {
                 if (context.player() instanceof ServerPlayer player
-                        && player.m_9236_().m_6815_(payload.shipId()) instanceof LingzhouShipEntity ship) {
-                    ship.adjustSpeed(player, payload.steps());
+                        && player.m_9236_().m_6815_(shipId) instanceof LingzhouShipEntity ship) {
+                    action.accept(player, ship);
                 }
             });
         }
@@ -412,37 +424,31 @@
         }
 
         private static void handleShipInteraction(ServerboundShipInteraction payload, IPayloadContext context) {
-            context.enqueueWork(() -> {
-                if (context.player() instanceof ServerPlayer player
-                        && player.m_9236_().m_6815_(payload.entityId()) instanceof LingzhouShipEntity ship) {
-                    // An attack request never reaches the hand check and returns right after
-                    // attackVirtual.
-                    if (payload.attack()) {
-                        ship.attackVirtual(player);
-                        return;
-                    }
-                    InteractionHand[] hands = InteractionHand.values();
-                    // Indexes InteractionHand.values(), which has two entries, so only ordinals 0
-                    // and 1 reach interactVirtual and any other value does nothing.
-                    if (payload.handOrdinal() >= 0 && payload.handOrdinal() < hands.length) {
-                        ship.interactVirtual(player, hands[payload.handOrdinal()]);
-                    }
+            withShip(context, payload.entityId(), (player, ship) -> {
+                // An attack request never reaches the hand check and returns right after
+                // attackVirtual.
+                if (payload.attack()) {
+                    ship.attackVirtual(player);
+                    return;
+                }
+                InteractionHand[] hands = InteractionHand.values();
+                // Indexes InteractionHand.values(), which has two entries, so only ordinals 0
+                // and 1 reach interactVirtual and any other value does nothing.
+                if (payload.handOrdinal() >= 0 && payload.handOrdinal() < hands.length) {
+                    ship.interactVirtual(player, hands[payload.handOrdinal()]);
                 }
             });
         }
 
         private static void handleShipMining(ServerboundShipMining payload, IPayloadContext context) {
-            context.enqueueWork(() -> {
-                if (context.player() instanceof ServerPlayer player
-                        && player.m_9236_().m_6815_(payload.entityId()) instanceof LingzhouShipEntity ship) {
-                    // The client's active flag is forwarded unchanged, so both continuing and
-                    // stopping a dig go through continueVirtualMining with the rebuilt local
-                    // position.
-                    ship.continueVirtualMining(
-                            player,
-                            BlockPos.m_122022_(payload.localPos()),
-                            payload.active());
-                }
+            withShip(context, payload.entityId(), (player, ship) -> {
+                // The client's active flag is forwarded unchanged, so both continuing and
+                // stopping a dig go through continueVirtualMining with the rebuilt local
+                // position.
+                ship.continueVirtualMining(
+                        player,
+                        BlockPos.m_122022_(payload.localPos()),
+                        payload.active());
             });
         }
 
@@ -451,12 +457,7 @@
          * longer resolves to a LingzhouShipEntity is ignored by the instanceof check.
          */
         private static void handleShipCarryAck(ServerboundShipCarryAck payload, IPayloadContext context) {
-            context.enqueueWork(() -> {
-                if (context.player() instanceof ServerPlayer player
-                        && player.m_9236_().m_6815_(payload.entityId()) instanceof LingzhouShipEntity ship) {
-                    ship.acknowledgePlayerCarry(player, payload.sequence());
-                }
-            });
+            withShip(context, payload.entityId(), (player, ship) -> ship.acknowledgePlayerCarry(player, payload.sequence()));
         }
     }
 }
